When a click in the editor tests does not get the dialog it expects, the failure is hard to read. If no dialog shows, or the dialog has no file chooser or option pane, the test fails with a bare NullPointerException from the event thread. The failure should name the button, the answer and what was on screen.

The click helper presses a button and answers each expected dialog in turn. For each answer it polls for a showing JDialog, 200 times at 50 ms, which is about 10 seconds. If nothing shows, `d` stays null and is copied into `dialog`. The event-thread lambda then calls `find(dialog, JFileChooser.class)` with a null container and throws a NullPointerException. invokeAndWait wraps that in an InvocationTargetException. A similar thing happens when a dialog does show but lacks what the answer needs. A File answer with no chooser, or a String or Integer answer with no option pane, ends in an NPE on `chooser.setSelectedFile`, `pane.setInputValue` or `pane.setValue`. In both cases the failure says nothing about which click or which answer went wrong.

I want the failures to carry that context. A timeout alone tells little, so when no dialog appears I also list the windows that are showing, by class and name. That quickly shows whether a wizard is still open or a different window came up. I check for the missing component inside the lambda, right after both lookups, where the dialog's title is at hand. A File answer needs a chooser, and String and Integer answers need a pane. Consumer answers handle the dialog themselves, so they are not checked. I keep the existing flow and only turn the crashes into AssertionErrors with messages. I do not fail when a dialog stays open after its answer, because that would be a new check on tests that pass today, not a diagnostic.

Suppose a test passes `JOptionPane.YES_OPTION` to "NewMenuItem" and no confirmation appears. Today the result is an InvocationTargetException caused by a NullPointerException. With the change it becomes an AssertionError like "no dialog for answer 0 within 10 seconds of clicking NewMenuItem; showing: [Console ...]". Suppose instead a File answer lands on an option pane titled "Confirm". The message then reads "... dialog "Confirm" has no file chooser".

A passing run behaves exactly as before. The checks only fire on the paths that used to throw an NPE.

@@ -191,12 +191,27 @@
 					if (w instanceof JDialog && w.isShowing())
 						d = (JDialog) w;
 			}
+			if (d == null) {
+				// Names the windows that do show, since a wrong or missing dialog is the usual cause.
+				List<String> showing = new ArrayList<>();
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						showing.add(w.getClass().getSimpleName() + " " + w.getName());
+				throw new AssertionError("no dialog for answer " + answer + " within 10 seconds of clicking " + name
+						+ "; showing: " + showing);
+			}
 			JDialog dialog = d;
 			edt(() -> {
 				// Both lookups run before the answer is examined; a String answer becomes the
 				// pane's input followed by OK, and an Integer becomes the chosen option directly.
 				JFileChooser chooser = find(dialog, JFileChooser.class);
 				JOptionPane pane = find(dialog, JOptionPane.class);
+				// A dialog without the component the answer needs fails with its title and the
+				// button, rather than with a NullPointerException on the event thread.
+				String wanted = answer instanceof File ? "file chooser" : answer instanceof Consumer ? null : "option pane";
+				if (wanted != null && (answer instanceof File ? chooser : pane) == null)
+					throw new AssertionError(name + ": dialog \"" + dialog.getTitle() + "\" has no " + wanted
+							+ " for answer " + answer);
 				if (answer instanceof File) {
 					chooser.setSelectedFile((File) answer);
 					chooser.approveSelection();
